The action button in each order row does not reliably report the order that row shows. The row position is written into the button's view id, and a click then looks that index up in the caller's live list. If the caller changes the list before the next redraw, a tap can hand over a neighbouring order or crash. It also erases the button's layout id. The row set-up in getView is one long method that wires the button twice, once per layout. Rework the row building so that a button click always delivers the order and position its row displays.

Today getView does everything in one place. It inflates one of two layouts, fills the holder, binds the fields of the chosen layout, sets the button from pageIndex, sets the status badge, and then runs holder.orderPayBtn.setId(position). The shared itemButtonListener reads v.getId() back as an index and calls orderDataList.get(index). Only then does it pass the result to itemButtonClick.clickItemButtonListener. The holder already has an orderBean field, and getView assigns it, but nothing ever reads it.

The index lookup is the weak point. SetDataList keeps the caller's list by reference and does not notify, and the field comment says changes appear on the next redraw. So between a mutation and updataChanged, the buttons on screen still carry the old positions while orderDataList already holds the new contents. Take three orders A, B and C, with the user tapping the button on the third row, which has id 2. If the caller has just removed A but not yet redrawn, orderDataList.get(2) on a list of size 2 throws IndexOutOfBoundsException. If the caller has instead inserted X at the front, get(2) returns B, and the callback receives an order the user never tapped.

There is a second cost to setId. The button's real id, R.id.order_pay_btn, is overwritten on every bind. The code comment admits this is why the holder keeps the button reference. After the first bind, a findViewById(R.id.order_pay_btn) on the row no longer finds the button, and row 0's button ends up with id 0.

The fix I want is for the row to remember what it shows. The holder is the natural carrier, because it already lives in the row's tag and already receives orderBean on every bind. I add an int position to OrderHolder next to orderBean. getView sets both on every bind. The button gets the same holder as its own tag when the row is inflated. The listener then reads (OrderHolder) v.getTag() and reports holder.orderBean with holder.position. The list is never consulted at click time, so a mutated list can no longer shift or break the lookup. The button also keeps its layout id, because setId disappears.

I considered keeping setId and only guarding the index against the list size. That would stop the crash but would still deliver B instead of C in the insertion case, and it would keep erasing the id. Another option is setting the bean itself as the button's tag on every bind. That works, but it needs a second write per bind and splits the row's state between two tags. Pointing the button at the holder once, at inflation, and updating the holder on every bind keeps a single source of truth. Since a recycled row keeps its holder, the button tag never goes stale.

The button wiring currently appears twice, once in each inflation branch: setFocusable(false) and setOnClickListener(itemButtonListener). Adding a third line to both copies would deepen the duplication. So I move inflation out of getView into createMaintView and createOrderView. Each looks up its own views, and both end with one shared initActionButton(holder) that makes the button unfocusable, sets the holder as its tag and attaches the listener. getView keeps only the choice between a recycled view and a fresh one, followed by the per-layout field binding. The field binding stays inline, unchanged.

The same reasoning applies to the tail of getView. The pageIndex switch and the status chain work on the holder and the goods, not on the layout, so they move into bindActionButton and bindStatusBadge. The pageIndex switch keeps every case, including the separate 2, 4 and 6 cases that hide the button. Case 3 keeps the rule that a null, empty or "1" count adds no suffix.

The status chain today sends "1", "3", "4" and anything else to GONE. Only "2" shows order_shixiao_flag and only "5" shows order_jujue_flag. I express exactly that with a local status, two equals checks with the literal on the left, and a final GONE. Null still lands in GONE. The result matches for every value, assuming getStatus is a plain getter.

The magic number 7 appears both in getItemViewType and in the outer switch of getView. These two must agree, or a recycled maint row could be handed to the default branch and its holder would have null business fields. I introduce a private constant GOODS_TYPE_MAINT = 7 and use it in both places, including as the case label. The view type numbers 0 and 1, and getViewTypeCount, stay as they are.

The null-goods case still behaves the same. getItemViewType returns 1 for missing goods, and getView still substitutes new Goods() before the switch. A missing goods therefore selects the default layout in both methods, and the helpers receive a non-null goods.

Edge cases in the new click path are few. The button's tag is set only in initActionButton, and every row goes through one of the two create methods. So every button that can be clicked carries a holder, and that holder has been bound at least once by the time the row is on screen. Utils.isTooWorryClick still gates the click first. The log message text keeps its wording and now prints holder.position. The call to itemButtonClick is unchanged in shape, so a caller that never registers a listener behaves as before. I am deliberately not adding a guard there, because it is outside what this change is about.

Several comments become false and need mending. The class header describes writing the position into the view id, and I replace that with the holder-and-tag description. The comment above holder.orderBean becomes a note that the holder, not the id, remembers the row. The doc on OrderHolder gains a line about orderBean and position. The listener doc says the row comes from the button's id, and now says it comes from the holder in its tag. The example in the listener comment changes to say that the third row's button reports position 2 and the order that row displays. The focus comment moves with the code into initActionButton, and the pageIndex and status comments move onto the new helpers.

Callers see one difference, and it is the intended one. clickItemButtonListener still receives (OrderBean, int), and in the ordinary case, where the list is untouched between bind and click, the values are identical to today's. They differ only when the list changed without a redraw. In that case the callback now gets the displayed order and its displayed position instead of whatever sits at that index now, or an exception. The button's view id also stays R.id.order_pay_btn instead of becoming the row index.

A test should bind three orders, mutate the list without calling updataChanged, and perform a click on the third row's button. It should assert that the callback receives the third original order with position 2, both after a removal at the front and after an insertion at the front. It should also check that the button's id is still R.id.order_pay_btn after binding. A further check is that a recycled row rebound to another position reports the new order on click. Finally, it should confirm the unchanged behaviour: status "2" and "5" show the badge and "3" hides it, and the button is visible with a suffixed label only on page 3 with a count such as "3".

@@ -2,9 +2,10 @@
  * Binds a list of OrderBean records to list rows, choosing between two row layouts by the order's
  * goods type and filling an OrderHolder cached in each view's tag. The caller passes data through
  * SetDataList and then calls updataChanged to redraw. pageIndex is fixed at construction and
- * decides whether each row's action button shows and what it reads. getView writes the row
- * position into the button's view id, so the one shared itemButtonListener can look the order up
- * in orderDataList and hand it to the ItemButtonClick registered through setItemButtonClick.
+ * decides whether each row's action button shows and what it reads. getView records the bound
+ * order and its position in the row's OrderHolder, which the action button also carries as its
+ * tag, so the one shared itemButtonListener hands exactly the order the row shows to the
+ * ItemButtonClick registered through setItemButtonClick.
  */
 package com.renvenix.golo3.o2o.adapter;
 
@@ -41,6 +42,10 @@
 	private LayoutInflater inflater;
 	private FinalBitmap finalBitmap;
 	private ItemButtonClick itemButtonClick;
+	/**
+	 * Goods type of maintenance package orders, which use their own row layout.
+	 */
+	private static final int GOODS_TYPE_MAINT = 7;
 
 	public OrderListAdapter(Activity activity, int index, FinalBitmap fb) {
 		this.activity = activity;
@@ -92,7 +97,7 @@
 	public int getItemViewType(int position) {
 		// An order with no goods falls into type 1, the default layout, the same as in getView.
 		Goods goods = orderDataList.get(position).getGoods();
-		return goods != null && goods.getGoodsType() == 7 ? 0 : 1;
+		return goods != null && goods.getGoodsType() == GOODS_TYPE_MAINT ? 0 : 1;
 	}
 
 	@Override
@@ -111,40 +116,11 @@
 			goods = new Goods();
 		}
 		switch (goods.getGoodsType()) {
-		case 7: {
-			// Inflates only when there is no recycled view. The views are looked up once and kept
-			// in the holder tag for reuse.
-			if (convertView == null) {
-				view = inflater.inflate(R.layout.order_list_maint_item, null);
-				holder = new OrderHolder();
-				holder.packageName = (TextView) view
-						.findViewById(R.id.maint_set_index);
-				holder.packagePrice = (TextView) view
-						.findViewById(R.id.maint_set_price);
-				holder.orderIcon = (ImageView) view
-						.findViewById(R.id.maint_set_img);
-
-				holder.orderPayBtn = (Button) view
-						.findViewById(R.id.order_pay_btn);
-				holder.oilSizeTvw = (TextView) view
-						.findViewById(R.id.maint_set_oil_size);
-				holder.oilBrand = (TextView) view
-						.findViewById(R.id.maint_set_oil_brand);
-				holder.oilFilter = (TextView) view
-						.findViewById(R.id.maint_set_oil_fiter);
-				holder.orderStatusTView = (TextView) view
-						.findViewById(R.id.order_status);
-
-				// A focusable button inside a list row would take focus from the row, so it is
-				// made unfocusable to keep row clicks working.
-				holder.orderPayBtn.setFocusable(false);
-				holder.orderPayBtn.setOnClickListener(itemButtonListener);
-
-				view.setTag(holder);
-			} else {
-				view = convertView;
-				holder = (OrderHolder) view.getTag();
-			}
+		case GOODS_TYPE_MAINT: {
+			// Inflates only when there is no recycled view; getItemViewType makes sure a recycled
+			// view comes from this same layout, so its holder tag holds the maint fields.
+			view = convertView != null ? convertView : createMaintView();
+			holder = (OrderHolder) view.getTag();
 			// This layout shows the title, the formatted amount and the three oil fields, each
 			// inserted into its own format string.
 			holder.packageName.setText(bean.getTitle());
@@ -162,38 +138,8 @@
 			break;
 		}
 		default: {
-			if (convertView == null) {
-				view = inflater.inflate(R.layout.business_order_item, null);
-				holder = new OrderHolder();
-				holder.orderTypeTView = (TextView) view
-						.findViewById(R.id.order_type);
-				holder.orderStatusTView = (TextView) view
-						.findViewById(R.id.order_status);
-				holder.orderPayBtn = (Button) view
-						.findViewById(R.id.order_pay_btn);
-				holder.orderIcon = (ImageView) view
-						.findViewById(R.id.order_icon);
-				holder.orderNameTView = (TextView) view
-						.findViewById(R.id.order_name);
-				holder.orderBussName = (TextView) view
-						.findViewById(R.id.order_buss_name);
-				holder.orderPayTimeTView = (TextView) view
-						.findViewById(R.id.order_pay_time);
-				holder.orderValidTView = (TextView) view
-						.findViewById(R.id.order_valid_data);
-				holder.orderValueTView = (TextView) view
-						.findViewById(R.id.order_value);
-				holder.order_list_line = view
-						.findViewById(R.id.order_list_line);
-
-				holder.orderPayBtn.setFocusable(false);
-				holder.orderPayBtn.setOnClickListener(itemButtonListener);
-
-				view.setTag(holder);
-			} else {
-				view = convertView;
-				holder = (OrderHolder) view.getTag();
-			}
+			view = convertView != null ? convertView : createOrderView();
+			holder = (OrderHolder) view.getTag();
 			// Shows the goods name if present, otherwise "serial_no:" plus the device serial.
 			// INVISIBLE keeps the space reserved so the row layout does not shift.
 			if (!StringUtils.isEmpty(goods.getName())) {
@@ -241,9 +187,99 @@
 		}
 		}
 		Log.d("OrderListAdapter", "pageIndex=" + pageIndex);
-		// Every branch sets the button's visibility, so a recycled row never keeps the previous
-		// row's state. Page 1 shows the busi_order_pay_btn_text label, page 3 shows
-		// busi_order_pj_btn_text plus a count, and all other pages hide the button.
+		bindActionButton(holder, goods);
+		bindStatusBadge(holder, goods);
+		// The holder, not the button's view id, remembers which order and position this row
+		// shows, so the button keeps its layout id and itemButtonListener reads both back through
+		// the holder that the button carries as its tag.
+		holder.orderBean = bean;
+		holder.position = position;
+		// Runs on every bind, so a recycled row's icon is given this order's image url.
+		finalBitmap.display(holder.orderIcon, goods.getImg_url(), activity
+				.getResources().getDrawable(R.drawable.golo_other_default_image),
+				activity.getResources().getDrawable(
+						R.drawable.golo_other_default_image));
+		return view;
+	}
+
+	/**
+	 * Inflates the maintenance package layout and looks its views up once. The returned view
+	 * carries the new OrderHolder as its tag.
+	 */
+	private View createMaintView() {
+		View view = inflater.inflate(R.layout.order_list_maint_item, null);
+		OrderHolder holder = new OrderHolder();
+		holder.packageName = (TextView) view
+				.findViewById(R.id.maint_set_index);
+		holder.packagePrice = (TextView) view
+				.findViewById(R.id.maint_set_price);
+		holder.orderIcon = (ImageView) view
+				.findViewById(R.id.maint_set_img);
+		holder.orderPayBtn = (Button) view
+				.findViewById(R.id.order_pay_btn);
+		holder.oilSizeTvw = (TextView) view
+				.findViewById(R.id.maint_set_oil_size);
+		holder.oilBrand = (TextView) view
+				.findViewById(R.id.maint_set_oil_brand);
+		holder.oilFilter = (TextView) view
+				.findViewById(R.id.maint_set_oil_fiter);
+		holder.orderStatusTView = (TextView) view
+				.findViewById(R.id.order_status);
+		initActionButton(holder);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates the default order layout, used for every goods type except GOODS_TYPE_MAINT, and
+	 * looks its views up once. The returned view carries the new OrderHolder as its tag.
+	 */
+	private View createOrderView() {
+		View view = inflater.inflate(R.layout.business_order_item, null);
+		OrderHolder holder = new OrderHolder();
+		holder.orderTypeTView = (TextView) view
+				.findViewById(R.id.order_type);
+		holder.orderStatusTView = (TextView) view
+				.findViewById(R.id.order_status);
+		holder.orderPayBtn = (Button) view
+				.findViewById(R.id.order_pay_btn);
+		holder.orderIcon = (ImageView) view
+				.findViewById(R.id.order_icon);
+		holder.orderNameTView = (TextView) view
+				.findViewById(R.id.order_name);
+		holder.orderBussName = (TextView) view
+				.findViewById(R.id.order_buss_name);
+		holder.orderPayTimeTView = (TextView) view
+				.findViewById(R.id.order_pay_time);
+		holder.orderValidTView = (TextView) view
+				.findViewById(R.id.order_valid_data);
+		holder.orderValueTView = (TextView) view
+				.findViewById(R.id.order_value);
+		holder.order_list_line = view
+				.findViewById(R.id.order_list_line);
+		initActionButton(holder);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Wires the row's action button once, when its row is inflated. The button carries the row's
+	 * holder as its tag, so a click reads the order last bound to that row.
+	 */
+	private void initActionButton(OrderHolder holder) {
+		// A focusable button inside a list row would take focus from the row, so it is made
+		// unfocusable to keep row clicks working.
+		holder.orderPayBtn.setFocusable(false);
+		holder.orderPayBtn.setTag(holder);
+		holder.orderPayBtn.setOnClickListener(itemButtonListener);
+	}
+
+	/**
+	 * Every branch sets the button's visibility, so a recycled row never keeps the previous row's
+	 * state. Page 1 shows the busi_order_pay_btn_text label, page 3 shows busi_order_pj_btn_text
+	 * plus a count, and all other pages hide the button.
+	 */
+	private void bindActionButton(OrderHolder holder, Goods goods) {
 		switch (pageIndex) {
 		case 1:// 已支付
 			holder.orderPayBtn.setVisibility(View.VISIBLE);
@@ -274,42 +310,32 @@
 			holder.orderPayBtn.setVisibility(View.GONE);
 			break;
 		}
-		// Only statuses "2" and "5" show the badge, with the order_shixiao_flag and
-		// order_jujue_flag backgrounds respectively. Every other value hides it, including null,
-		// because the constant is on the left of equals.
-		if ("1".equals(goods.getStatus())) {
-			holder.orderStatusTView.setVisibility(View.GONE);
-		} else if ("2".equals(goods.getStatus())) {
+	}
+
+	/**
+	 * Only statuses "2" and "5" show the badge, with the order_shixiao_flag and order_jujue_flag
+	 * backgrounds respectively. Every other value hides it, including null, because the constant
+	 * is on the left of equals.
+	 */
+	private void bindStatusBadge(OrderHolder holder, Goods goods) {
+		String status = goods.getStatus();
+		if ("2".equals(status)) {
 			holder.orderStatusTView.setVisibility(View.VISIBLE);
 			holder.orderStatusTView
 					.setBackgroundResource(R.drawable.order_shixiao_flag);
-		} else if ("3".equals(goods.getStatus())) {
-			holder.orderStatusTView.setVisibility(View.GONE);
-		} else if ("4".equals(goods
-				.getStatus())) {
-			holder.orderStatusTView.setVisibility(View.GONE);
-		} else if ("5".equals(goods.getStatus())) {
+		} else if ("5".equals(status)) {
 			holder.orderStatusTView.setVisibility(View.VISIBLE);
 			holder.orderStatusTView
 					.setBackgroundResource(R.drawable.order_jujue_flag);
 		} else {
 			holder.orderStatusTView.setVisibility(View.GONE);
 		}
-		// Encodes the row position in the button's id for itemButtonListener. This replaces the
-		// layout id, which is why the holder keeps the button reference.
-		holder.orderPayBtn.setId(position);
-		holder.orderBean = bean;
-		// Runs on every bind, so a recycled row's icon is given this order's image url.
-		finalBitmap.display(holder.orderIcon, goods.getImg_url(), activity
-				.getResources().getDrawable(R.drawable.golo_other_default_image),
-				activity.getResources().getDrawable(
-						R.drawable.golo_other_default_image));
-		return view;
 	}
 
 	/**
 	 * Holds the views of both layouts. Fields belonging to the layout that was not inflated stay
-	 * null, so each getView branch touches only its own fields.
+	 * null, so each getView branch touches only its own fields. orderBean and position describe
+	 * the row last bound to these views and are what a button click reports.
 	 */
 	public class OrderHolder {
 		public ImageView orderIcon;
@@ -325,6 +351,10 @@
 				oilFilter;
 		public View order_list_line;
 		public OrderBean orderBean;
+		/**
+		 * Position of the row last bound to these views; reported with orderBean on a click.
+		 */
+		public int position;
 	}
 
 	/**
@@ -339,7 +369,8 @@
 	}
 
 	/**
-	 * One listener is shared by every row button; the row is identified from the button's id.
+	 * One listener is shared by every row button; the row is identified from the holder that the
+	 * button carries as its tag.
 	 */
 	View.OnClickListener itemButtonListener = new View.OnClickListener() {
 
@@ -347,13 +378,14 @@
 		public void onClick(View v) {
 			// Clicks are ignored whenever Utils.isTooWorryClick returns true.
 			if (!Utils.isTooWorryClick()) {
-				// This is the position that getView stored. For example, the third row's button
-				// has id 2 and resolves to orderDataList.get(2).
-				int index = v.getId();
+				// getView stored the row's order and position in the holder the button carries
+				// as its tag. For example, the third row's button reports position 2 and the
+				// order that row displays, even if orderDataList changed before the next redraw.
+				OrderHolder holder = (OrderHolder) v.getTag();
+				int index = holder.position;
 				GoloLog.i("tag", "onItemClick getId pos onclick=" + index,
 						null);
-				OrderBean bean = orderDataList.get(index);
-				itemButtonClick.clickItemButtonListener(bean, index);
+				itemButtonClick.clickItemButtonListener(holder.orderBean, index);
 			}
 		}
 	};
